The number pad gives no hint of which channel the typed digits mean. If the number belongs to no channel, pressing Go just closes the pad, and nothing says why the channel did not change.

While digits are typed, the pad should show the matching channel's name, or say that there is no such channel or that the channel has no stream. It should also offer a few playable channels whose numbers begin with those digits, each tunable with one press. Go should work only for a channel that can play, and otherwise the pad stays open.

The pad knows very little about what it is being used for. `NumberPad` receives the typed text and the current channel number, and its caption has only two strings, "Current channel" and "Enter channel number". Once a digit is typed, the caption is always "Enter channel number", whatever the digits are. The channel rows never reach `NumberPad`. They stop in `padSection`, which uses them only for the Go action.

The failure case is worse than the missing hint. Go is enabled whenever the text is not empty, and `submitPin` calls `jumpTo` and then closes the pad unconditionally. `jumpTo` clears the input even when no row has the number. A mistyped number therefore costs the user both the pad and the digits, and the picture does not change. That is easy to mistake for a broken button.

There is a quieter version of the same problem. `jumpTo` finds a row by number only and does not look at `hasStream`. Go can therefore tune to a channel that has nothing to play. The user gets no warning, although the row already carries the information.

I want the pad to answer two questions while the user types: which channel this number is, and which channels the digits could still lead to. The first is a single optional row, which I call `match`. The second is a short list, `suggestions`. Both are computed in `padSection`, which already holds the rows and the typed text, so `NumberPad` remains a composable that only draws what it is given.

The lookup goes into two plain functions next to `jumpTo`. `typedRow` parses the text with `toIntOrNull` and takes the first row with that number, which is exactly what `jumpTo` does. This agreement matters, because the name in the caption has to be the channel that Go tunes to. Text such as "07" must show the row numbered 7, since that is the row `jumpTo` picks for it.

`typedSuggestions` compares against the parsed number rather than the raw text, for the same reason. With "07" the prefix is "7", so 70 and 71 are offered. With a lone "0" the prefix is "0", and no positive number starts with that, so the list is empty. The row with exactly the typed number is left out, because the caption already names it and Go already reaches it. Rows without a stream are left out too, since a suggestion that cannot play is useless.

Take 130 rows numbered 1 to 130, all with streams, and type "12". At present the pad shows 12 above "Enter channel number", and the user has to trust the number. With the new lines the caption is the name of channel 12, and the three suggestions are 120, 121 and 122 if the rows are in number order. One press on 121 replaces typing another digit and pressing Go.

Now type "457" with the same rows. At present Go is enabled, `jumpTo` finds no row and clears the text, and `submitPin` closes the pad. With the new lines `typedRow` returns null, the caption reads "No such channel", the suggestions are empty and Go is disabled. The digits are still there, so the user can correct them with backspace.

One alternative is to change `jumpTo` so that it skips rows without a stream and reports whether it found anything. I prefer not to. It is `internal`, so digit entry from a remote probably goes through it as well, and its habit of clearing an unmatched number makes sense there. The stricter rule belongs to the pad, so I put it in `submitPin` and leave `jumpTo` alone.

The check in `submitPin` may look redundant next to a disabled Go button. I still want it, because `submitPin` reads the pin state at the moment it is called, while the button's enabled flag comes from the last composition. With the check in place, the function itself guarantees that the pad closes only after a playable row was found. It also keeps the rule in a place that does not depend on how the button is drawn.

Choosing a suggestion should not go through the typed text. Writing "121" into the state and then submitting would work, but it would search again for a row that is already in hand. `pickSuggestion` calls `tune` with the row's channel and then uses `clearPin`, which closes the pad and wipes the digits. The lambda is remembered with `onTune` as its key, in line with `onSubmit`, which is keyed on `rows` and `onTune`.

Layout needs some care, because the pad is used with a D-pad and by touch. If the suggestions took space only when there are any, the keys would move down and up between presses, and a finger could land on the wrong one. I therefore give the suggestions a row of fixed size, 190 by 40 dp, which stays even when it is empty. The width is that of three 58 dp keys with two 8 dp gaps, so each suggestion sits above a key column. A vertical list would show longer names, but height is the scarcer dimension on a landscape screen.

Text size has its own traps. Channel names can be long, so the caption sits in a box of the same 190 dp width and is cut to one line with an ellipsis. For a channel without a stream the wording is "No stream: " followed by the name, so that the important part survives the cut. In the suggestions I set `lineHeight` explicitly, because a line height inherited from the theme would probably be too tall for two lines in 40 dp. Go also gets a dark background and grey text while it is disabled, since a bright button that does nothing would bring the original confusion back.

The lookup functions are plain and can be tested without Compose. Tests should pin that "07" and "7" give the same row and that empty text gives null and no suggestions. They should also pin that the exact number is never suggested, that rows without a stream are skipped, and that at most three rows come back. For the pad itself, I would check that an unknown number leaves the digits in place with Go disabled, and that a number whose row has no stream behaves the same way. A last check is that picking a suggestion calls `onTune` once and closes the pad with empty text. With nothing typed, the caption must still be "Current channel" or "Enter channel number", as it is today.

@@ -235,6 +235,9 @@
 private fun NumberPad(
     text: String,
     currentChannel: Int?,
+    match: TvRow?,
+    suggestions: List<TvRow>,
+    onPick: (TvRow) -> Unit,
     onDigit: (Char) -> Unit,
     onBackspace: () -> Unit,
     onGo: () -> Unit,
@@ -255,12 +258,17 @@
             fontSize = 40.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        Text(
-            if (text.isEmpty() && currentChannel != null) "Current channel" else "Enter channel number",
-            color = Color(0xFF6A7887),
-            fontSize = 12.sp,
-        )
-        Spacer(Modifier.height(12.dp))
+        PadCaption(text, currentChannel, match)
+        Spacer(Modifier.height(8.dp))
+        // The row keeps its size when there is nothing to suggest, so the keys below do not move
+        // while digits are typed. 190 dp is three keys and the two gaps between them.
+        Row(
+            modifier = Modifier.size(190.dp, 40.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            suggestions.forEach { row -> PadSuggestion(row, onClick = { onPick(row) }) }
+        }
+        Spacer(Modifier.height(8.dp))
         // Keys are laid out 1-2-3, 4-5-6, 7-9, then a bottom row; each key passes its own
         // character to onDigit.
         listOf(listOf('1', '2', '3'), listOf('4', '5', '6'), listOf('7', '8', '9')).forEach { keys ->
@@ -276,16 +284,23 @@
             // Bottom row: backspace, zero, and Go.
             PadKey(icon = Icons.Rounded.Backspace, onClick = onBackspace)
             PadKey("0", onClick = { onDigit('0') })
-            // Go is disabled while nothing is typed, so the pad never calls onGo with empty text.
+            // Go is enabled only when the typed number belongs to a channel that can play; with
+            // nothing typed there is no match either.
+            val canGo = match != null && match.hasStream
             Box(
                 modifier = Modifier
                     .size(58.dp, 52.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .background(Color(0xFF35C4FF))
-                    .clickable(enabled = text.isNotEmpty(), onClick = onGo),
+                    .background(if (canGo) Color(0xFF35C4FF) else Color(0xFF1B2530))
+                    .clickable(enabled = canGo, onClick = onGo),
                 contentAlignment = Alignment.Center,
             ) {
-                Text("Go", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    "Go",
+                    color = if (canGo) Color.Black else Color(0xFF54626F),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         }
         Spacer(Modifier.height(10.dp))
@@ -295,6 +310,63 @@
             modifier = Modifier.clickable { onClose() }.padding(4.dp),
             color = Color(0xFF6A7887),
             fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * The line under the typed digits: the matching channel's name, or why Go is not available.
+ */
+@Composable
+private fun PadCaption(text: String, currentChannel: Int?, match: TvRow?) {
+    // "No stream" comes before the name, so it stays readable when a long name is cut off.
+    val caption = when {
+        text.isEmpty() -> if (currentChannel != null) "Current channel" else "Enter channel number"
+        match == null -> "No such channel"
+        !match.hasStream -> "No stream: ${match.channel.name}"
+        else -> match.channel.name
+    }
+    val color = when {
+        text.isEmpty() -> Color(0xFF6A7887)
+        match == null || !match.hasStream -> Color(0xFFFF4D4D)
+        else -> Color.White
+    }
+    Box(modifier = Modifier.width(190.dp), contentAlignment = Alignment.Center) {
+        Text(caption, color = color, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+}
+
+/**
+ * A small key with a channel's number and name, as wide as the digit keys below it.
+ */
+@Composable
+private fun PadSuggestion(row: TvRow, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .size(58.dp, 40.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFF15324A))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // Explicit line heights, so that both lines fit into the key.
+        Text(
+            row.number.toString(),
+            color = Color(0xFF35C4FF),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 16.sp,
+            maxLines = 1,
+        )
+        Text(
+            row.channel.name,
+            color = Color.White,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 }
@@ -633,9 +705,18 @@
         { submitPin(pinState, rows, onTune, currentChannel, streamIndex, padOpen) }
     }
     val onClose: () -> Unit = remember { { clearPin(padOpen, pinState) } }
+    // Looked up again only when the digits or the channel list change.
+    val match: TvRow? = remember(rows, entered) { typedRow(rows, entered) }
+    val suggestions: List<TvRow> = remember(rows, entered) { typedSuggestions(rows, entered) }
+    val onPick: (TvRow) -> Unit = remember(onTune) {
+        { row: TvRow -> pickSuggestion(row, onTune, currentChannel, streamIndex, padOpen, pinState) }
+    }
     NumberPad(
         entered,
         number,
+        match,
+        suggestions,
+        onPick,
         onDigit,
         onDelete,
         onSubmit,
@@ -661,12 +742,22 @@
 }
 
 /**
- * The pad closes whether or not a row matched. jumpTo clears the text only when it parses as a
- * number.
+ * Tunes to the typed number and closes the pad. If no row has that number, or its channel has no
+ * stream, the pad stays open with the digits in place so they can be corrected.
  */
 private fun submitPin(pinState: MutableState<String>, rows: List<TvRow>, onTune: (Channel) -> Unit, currentChannel: MutableState<Channel?>, streamIndex: MutableState<Int>, padOpen: MutableState<Boolean>) {
+    val row = typedRow(rows, pin(pinState))
+    if (row == null || !row.hasStream) return
     jumpTo(rows, onTune, currentChannel, streamIndex, pinState, pin(pinState))
     setPinPadOpen(padOpen, false)
+}
+
+/**
+ * Tunes straight to a suggested row, then closes the pad and wipes the digits that led to it.
+ */
+private fun pickSuggestion(row: TvRow, onTune: (Channel) -> Unit, currentChannel: MutableState<Channel?>, streamIndex: MutableState<Int>, padOpen: MutableState<Boolean>, pinState: MutableState<String>) {
+    tune(onTune, currentChannel, streamIndex, row.channel)
+    clearPin(padOpen, pinState)
 }
 
 /**
@@ -929,6 +1020,30 @@
 }
 
 /**
+ * The row that the digits in [typed] stand for, read the same way as in jumpTo, so "07" is the row
+ * numbered 7. Null when nothing is typed or no row has that number.
+ */
+internal fun typedRow(rows: List<TvRow>, typed: String): TvRow? {
+    val n = typed.toIntOrNull() ?: return null
+    return rows.firstOrNull { it.number == n }
+}
+
+/**
+ * Up to three rows, in list order, that have a stream and a longer number beginning with the typed
+ * one. For example, with 130 playable rows "12" gives 120, 121 and 122. The row with exactly the
+ * typed number is left out, since typedRow already finds it.
+ */
+internal fun typedSuggestions(rows: List<TvRow>, typed: String): List<TvRow> {
+    val n = typed.toIntOrNull() ?: return emptyList()
+    // The parsed number drops leading zeros, so "07" suggests the same rows as "7".
+    val prefix = n.toString()
+    return rows.asSequence()
+        .filter { it.hasStream && it.number != n && it.number.toString().startsWith(prefix) }
+        .take(3)
+        .toList()
+}
+
+/**
  * Channel up/down: the row [step] places away from [currentId] among the rows that have a stream,
  * wrapping past either end, so down from the first channel gives the last. With nothing tuned
  * (or the current channel gone from the list) a step up starts at the first row and down at the
